The verification screen works out whether the user's email and phone are verified, but it keeps the answer to itself. OnVerificationInteractionListener has no members, so the hosting activity cannot learn what is still outstanding, for example to offer a continue action.

Let the host find out, for each contact, whether it is verified, still pending or not shown at all, and whether anything remains to be done. It should hear this once the data has arrived and again whenever the answer changes, without repeats. Existing hosts must keep compiling unchanged, and the screen must look as it does today.

The fragment already holds a listener of type OnVerificationInteractionListener, but that interface is declared without a body. Whatever the fragment learns about the two contacts ends in the rows themselves, as an icon and a validation message. A host that wants to react to the state of the contacts has nothing to implement, and would have to inspect the child views or repeat the presenter's work.

The knowledge itself exists. In showData a contact counts as verified when it has no pending change and its value is not empty. For the phone that is !isCambioCelularPendiente && phone.isNotEmpty(), and for the email it is the same test on isCambioCorreopendiente and email. Each condition is written twice, once for changeIcon and once for clearing validationMessage, and the result is then thrown away. A third copy for reporting would be the wrong direction, so I name each result once and use it everywhere.

showData is not the only method that decides the state. notUpdate marks both rows verified and clears both messages, whatever was displayed before. updatePhone, updateEmail, notUpdatePhone and notUpdateEmail switch a row between VISIBLE and GONE. If only showData reported to the host, the host could believe that a contact is outstanding while its row is hidden or already carries the verified icon. All six methods therefore have to lead to the same report.

Two booleans would be too poor an answer. A hidden row is neither verified nor something the user can act on, and folding it into either value would mislead the host. I prefer a three-valued status per contact: HIDDEN, PENDING and VERIFIED. The two statuses travel together in a small data class, whose isComplete is true when neither contact is PENDING. That gives a simple host one property to read, while a more detailed host can still look at each contact.

The natural channel is the existing listener interface, since the fragment already keeps a reference of that type. The new callback gets an empty default body, so a class that implements the interface today still compiles without an override. VerificationActivity creates the fragment through newInstance and forwards SMS results to its onActivityResult, and neither of those calls is affected. I considered a public getter for the host to poll, but the data is pushed by the presenter, so the host would not know when to ask.

Before the presenter has delivered anything, the fragment does not know whether a contact is verified. Starting from false would announce both contacts as pending if, say, updatePhone ran before showData. I therefore keep isEmailVerified and isPhoneVerified as nullable and report nothing while either is null. showData and notUpdate each set both values, so the first of these calls is what makes a report possible.

The visibility is read from the row at the moment of reporting, not mirrored in another field. The rows are the only place where that fact lives, and their initial visibility comes from the layout, which I would otherwise have to assume. Any visibility other than VISIBLE maps to HIDDEN. This check comes before the verified check, so notUpdate on a hidden phone row yields HIDDEN for the phone, which agrees with its comment that visibility is left alone.

Repeats need care because the presenter probably calls several of these methods during one load. Reporting after each of them unconditionally would send the same answer several times. I remember the last status that was delivered and skip an equal one, and the data class supplies the comparison. The remembered status is stored before the host is called, so a host that causes another view call from inside its callback does not receive the same status again. If there is no listener, nothing is remembered, so the status is not wrongly treated as delivered.

One consequence is that a host may see an intermediate status. If showData finds the phone unverified while its row is visible, and notUpdatePhone follows, the host hears PENDING and then HIDDEN. Delaying the report to merge such steps would need a posted callback that could fire after the view is gone, and the fragment has no signal that a load is finished. I accept the intermediate report and state in the callback's comment that the latest status replaces earlier ones.

The view can be created more than once for the same fragment instance. The new rows then start from their layout state, so the values remembered for the old view no longer describe them. I clear all three fields in onViewCreated. This has to happen before presenter.attachView(this), because the loading that follows may answer synchronously, and a later reset would erase fresh data. A newly created view therefore reports its status again even if it equals the old one, which also suits a new host.

Take a load where email is non-empty, phone is "", both pending flags are false, and both rows are visible. Under the present lines the email gets changeIcon(true) and an empty message, the phone gets changeIcon(false) and keeps the message chosen by isShowConfirmPhone, and the listener hears nothing. Under the new lines the rows receive exactly the same values, and the host additionally gets email VERIFIED and phone PENDING, with isComplete false.

If notUpdatePhone is called next, the phone row becomes GONE as it does today. The host then receives email VERIFIED and phone HIDDEN, and isComplete is now true. A second notUpdatePhone changes nothing and is silent. If instead the phone were non-empty but isCambioCelularPendiente were true, the phone would still be PENDING, because the pending flag alone is enough to fail the condition that also drives the icon.

Inside showData the report has to be the last step. By then both icons and both messages are settled, so a host that reacts immediately finds the screen in its final form for that call. The step that clears the phone message must also stay after the one that chooses it, because it deliberately overrides that choice. Replacing the repeated expression with isPhoneConfirmed leaves that order alone, and the parameters do not change in between, so both uses see the same value.

Tests should use a host that records what it receives. They should pin down that nothing arrives when only visibility methods have run, that showData delivers the expected pair, and that an identical second showData is silent. They should also cover notUpdate with one hidden row, the change from PENDING to HIDDEN with its effect on isComplete, and a fresh report after the view is recreated. A host without an override is worth compiling as well, since that is the compatibility promise.

@@ -34,12 +34,25 @@
 
     var verificationModel: VerificationModel? = null
 
+    // Both stay null until the presenter has delivered data for the current view.
+    private var isEmailVerified: Boolean? = null
+    private var isPhoneVerified: Boolean? = null
+
+    // The status the host was last told, so that an unchanged one is not repeated.
+    private var reportedStatus: VerificationStatus? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verification, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New rows start from their layout state, so nothing known about a previous view applies.
+        // This comes before attachView because loading may answer synchronously.
+        isEmailVerified = null
+        isPhoneVerified = null
+        reportedStatus = null
+
         // The view must be attached before loadUser so the presenter has somewhere to push the
         // loaded data.
         presenter.attachView(this)
@@ -176,7 +189,8 @@
 
         // The phone text is not set here; showVerificationMaskedPhone supplies it, and phone only
         // decides the verified state.
-        phoneInfoManager.changeIcon(!isCambioCelularPendiente && phone.isNotEmpty())
+        val isPhoneConfirmed = !isCambioCelularPendiente && phone.isNotEmpty()
+        phoneInfoManager.changeIcon(isPhoneConfirmed)
 
         phoneInfoManager.validationMessage =
             getString(
@@ -186,7 +200,7 @@
                     R.string.verification_empty_phone
             )
         // This overrides the message chosen just above, so the order of these two steps matters.
-        if (!isCambioCelularPendiente && phone.isNotEmpty())
+        if (isPhoneConfirmed)
             phoneInfoManager.validationMessage = ""
 
         emailInfoManager.dataField = email
@@ -198,10 +212,16 @@
                 else
                     R.string.verification_empty_email
             )
-        emailInfoManager.changeIcon(!isCambioCorreopendiente && email.isNotEmpty())
-
-        if (!isCambioCorreopendiente && email.isNotEmpty())
+        val isEmailConfirmed = !isCambioCorreopendiente && email.isNotEmpty()
+        emailInfoManager.changeIcon(isEmailConfirmed)
+
+        if (isEmailConfirmed)
             emailInfoManager.validationMessage = ""
+
+        // Reported last, so the host finds both rows already settled.
+        isEmailVerified = isEmailConfirmed
+        isPhoneVerified = isPhoneConfirmed
+        reportStatus()
     }
 
     override fun showVerificationMessage(msg: String) {
@@ -227,28 +247,63 @@
 
     override fun updatePhone() {
         phoneInfoManager.visibility = View.VISIBLE
+        reportStatus()
     }
 
     override fun updateEmail() {
         emailInfoManager.visibility = View.VISIBLE
+        reportStatus()
     }
 
     override fun notUpdatePhone(){
         phoneInfoManager.visibility = View.GONE
+        reportStatus()
     }
 
     override fun notUpdateEmail(){
         emailInfoManager.visibility = View.GONE
-    }
-
-    /**
-     * Marks both rows verified and clears their messages without changing their visibility.
+        reportStatus()
+    }
+
+    /**
+     * Marks both rows verified and clears their messages without changing their visibility, so a
+     * hidden row is still reported to the host as hidden.
      */
     override fun notUpdate(){
         emailInfoManager.changeIcon(true)
         emailInfoManager.validationMessage = ""
         phoneInfoManager.changeIcon(true)
         phoneInfoManager.validationMessage = ""
+
+        isEmailVerified = true
+        isPhoneVerified = true
+        reportStatus()
+    }
+
+    /**
+     * Tells the host the current status of both contacts. Does nothing while no data has arrived,
+     * while there is no host, or when the host already knows this status.
+     */
+    private fun reportStatus() {
+        val emailVerified = isEmailVerified ?: return
+        val phoneVerified = isPhoneVerified ?: return
+        val host = listener ?: return
+
+        val status = VerificationStatus(
+            email = contactStatus(emailInfoManager, emailVerified),
+            phone = contactStatus(phoneInfoManager, phoneVerified)
+        )
+        if (status == reportedStatus) return
+
+        // Stored before the call, in case the host triggers another view update from it.
+        reportedStatus = status
+        host.onVerificationStatusChanged(status)
+    }
+
+    private fun contactStatus(row: View, isVerified: Boolean): ContactStatus = when {
+        row.visibility != View.VISIBLE -> ContactStatus.HIDDEN
+        isVerified -> ContactStatus.VERIFIED
+        else -> ContactStatus.PENDING
     }
 
     /**
@@ -271,7 +326,29 @@
         startActivity(intent)
     }
 
-    interface OnVerificationInteractionListener
+    /**
+     * HIDDEN means the row is not shown, so the user has nothing to do for that contact here.
+     */
+    enum class ContactStatus { HIDDEN, PENDING, VERIFIED }
+
+    data class VerificationStatus(
+        val email: ContactStatus,
+        val phone: ContactStatus
+    ) {
+        /**
+         * True when no contact shown to the user is still waiting for verification.
+         */
+        val isComplete: Boolean
+            get() = email != ContactStatus.PENDING && phone != ContactStatus.PENDING
+    }
+
+    interface OnVerificationInteractionListener {
+        /**
+         * Called once the contacts are known and again whenever their status changes. A single
+         * load may pass through several statuses; the latest one replaces those before it.
+         */
+        fun onVerificationStatusChanged(status: VerificationStatus) {}
+    }
 
     companion object {
         /**
